The detail screen loses track of the day the user is looking at. Opening the data tab always jumps back to today, even when the chart was on an earlier day, and picking a date while the data tab is showing changes the label but leaves the old records in the list. Both tabs should share one selected day: picking or stepping a day refreshes the tab on screen, and switching tabs keeps the day. A newly selected day starts at its first record. A refresh event that names no day should reload the selected day instead of jumping to today.

The screen has one notion of a day in the user's eyes, but the code keeps it in two places and lets each path choose. The calendar field holds one copy, the text of leftTimeTv and timeTv holds another. getTime with flag 8 returns the label text, flags -1 and 1 step the calendar, and flag 0 throws the calendar away and makes a new one for now. Which day a request covers depends on which of these the caller happens to use.

The most visible result is in dataUI, which asks for getData(0). Suppose today is 2024-05-20 and the user steps the chart back twice to 2024-05-18, then opens the data tab to read the values behind that curve. getTime(0) replaces the calendar, writes 2024-05-20 into both labels and returns it, so the list shows today's records. Going back to the chart tab only swaps visibility and colours, so the curve for 2024-05-18 now sits under a label saying 2024-05-20.

The date dialog has the opposite fault. Its callback writes the picked date into both labels and the calendar, then always calls queryDeviceDataByFilter(8), which is the chart query. With the data tab open on 2024-05-20, picking 2024-05-10 makes timeTv say 2024-05-10 while the list keeps the records of 2024-05-20. Only the hidden chart is reloaded. selectDate is also left behind, because only getData(int) assigns it, and that is the date handed on to parameter selection.

There is a smaller problem with paging. progress is the page number sent with the records query, one record per page, and it only means something within a single day. rightViewClick and leftViewClick reset it before they move the day, but the dialog and the chart's own day steps do not. If the list is at progress 7 and the day changes by one of those routes, the next records request asks for page 7 of a day that may have far fewer records.

I want the calendar field to be the only source of the day and the labels to be a display of it. getTime(8) then formats the calendar instead of reading a label, and flags -1 and 1 step it as before. Flag 0 loses its meaning, because nothing on this screen should jump back to today on its own: the calendar already starts at the current moment, so opening the data tab first still gives today.

Everything that follows a change of day belongs in one small method, showSelectedDay: write both labels, set progress to 0 and move the seekbar to 0. getTime calls it after a step and the dialog calls it after setting the calendar. The page reset then no longer depends on which button was used, and the two arrow handlers on the data tab shrink to a single getData call each. The order holds, since getTime runs before the URL is built, so the request already carries page 0.

The alternative the code suggests is to give each tab its own day, since there are two labels. I decide against it: both labels are always written together today, the dialog is shared, and a user comparing a curve with its records wants the same day in both. The other simple fix, changing only the 0 in dataUI to 8, would keep the chart's day on the way into the data tab but leave the dialog and the way back wrong.

Sharing the day means the hidden tab can fall behind. I could reload both tabs on every change, but that doubles the requests for a view nobody is looking at. Instead, the dialog reloads whichever tab isShowData says is showing, and the other catches up when it is opened. The data tab already sends a request each time dataUI runs, so it needs nothing more.

The chart tab needs to know whether its curve is out of date, so I keep the day of the last chart query in chartDay and compare it with the selected day when the tab is tapped. If they match, nothing is sent, as now. After the earlier example with one more step back on the data tab, the selection is 2024-05-17 while chartDay is 2024-05-18, so tapping the chart tab loads 2024-05-17. chartDay records the request rather than a successful reply, so a failed chart query is not retried by tapping the tab again; a day step or a new pick does that.

That new chart request brings a trap. queryDeviceDataByFilter reads paramList.get(paramIndex), which throws on an empty list, and a user can open the data tab and come back before the parameter list has arrived. The tab handler therefore sends nothing while paramList is empty. The parameter reply itself starts the chart query, and it has to use flag 8 now: with flag 0 a slow reply would drag the selected day back to today under the user's hands.

The refresh event needs the same treatment. replaceLogger currently calls getTime(0) when the event carries no date, which is another hidden jump to today. It should use the selected day. When the event does carry a date, that date is still requested as given, with labels and selectDate left alone, because I have no reason to second-guess the sender.

While I am there, the records query is spelled out three times, and the copies already differ: getData(String) puts devicesn into the URL unencoded, the other two encode it. I make getData(String) the single builder, with encoding, and let both getData(int) and replaceLogger go through it. The first Locale lookup in replaceLogger is overwritten on the next line, so it goes, and its import with it. The one difference to preserve is the progress dialog: getData dismisses it and replaceLogger shows it, so replaceLogger has to show it after the call. The event runs on the main thread and replies come through the handler, so the reply should not overtake that.

Nothing outside has to move. The plant fragments refer only to the class, and the view binding uses paramType, paramTypeOnclick and onClickListener, which all keep their present form. The query parameters and their order stay the same, so the server sees the same kind of request for a better chosen day. The calls that pass 8 for paging and for the parameter dropdown keep their meaning as well, which is why I keep the flags instead of inventing a new scheme.

A test should pin the day in the requests rather than the look of the screen. Step the chart to 2024-05-18 and open the data tab: the records URL must carry date 2024-05-18 and page 0, and both labels must agree. Pick 2024-05-10 there and one records request, not a chart request, must go out; tapping the chart tab must then send sdate and edate for 2024-05-10, and tapping it again must send nothing. Last, an event without a date must reload 2024-05-10, and a parameter reply arriving late must not move the day.

@@ -4,8 +4,9 @@
  * NetWorkUtil with the shared handler, and the handler tells replies apart by comparing msg.what
  * with the hashCode of the URL string kept in a field, so each request stores its URL in its field
  * before it is sent. Startup first loads the list of chartable parameters, and that reply fills
- * the spinner and starts the first chart query. The selected day lives both in the calendar field
- * and in the text of leftTimeTv/timeTv, and different paths read one or the other. A settings
+ * the spinner and starts the first chart query. Both tabs share one selected day, which lives in
+ * the calendar field and is only repeated in leftTimeTv/timeTv; picking or stepping a day reloads
+ * the tab on screen, and the other tab catches up when it is opened. A settings
  * popup offers alias editing, deletion, debugging and device control, and an EventBus subscription
  * reloads the data list when another screen asks.
  */
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,10 +118,17 @@
 	private List<Databean> shujumx = new ArrayList<>();
 
 	/**
-	 * Day shown by the chart; getTime steps it by whole days, and the date dialog sets it to the
-	 * picked date.
+	 * The one selected day, shared by both tabs; getTime steps it by whole days, and the date
+	 * dialog sets it to the picked date. Every request takes its day from here, never from the
+	 * labels.
 	 */
 	private Calendar calendar = null;
+
+	/**
+	 * Day of the last chart query as yyyy-MM-dd, null before the first one; the chart tab compares
+	 * it with the selected day to decide whether the chart has to be loaded again.
+	 */
+	private String chartDay = null;
 
 	private int index = 0;
 	/**
@@ -219,7 +226,7 @@
 		adapter = new Dataadapter(shujumx, context);
 		lv.setAdapter(adapter);
 
-		// Both date labels start on today; later queries read the day back from this text.
+		// Both date labels start on today; showSelectedDay rewrites them when the day changes.
 		String today = Utils.DateFormat("yyyy-MM-dd", calendar.getTime());
 		String nowTime = Utils.DateFormat("yyyy-MM-dd HH:mm:ss", calendar.getTime());
 		updateTime.setText(nowTime);
@@ -305,8 +312,8 @@
 	};
 
 	/**
-	 * The picked date goes to both labels and to the calendar, so later day steps start from it;
-	 * only the chart is reloaded here.
+	 * The picked date becomes the selected day of both tabs, so later day steps start from it; only
+	 * the tab on screen is reloaded here.
 	 */
 	private void showSelectDialog() {
 		DatePickDialog dialog = new DatePickDialog(context);
@@ -322,11 +329,14 @@
 		dialog.setOnChangeLisener(null);
 		//设置点击确定按钮回调
 		dialog.setOnSureLisener(date -> {
-			String time = DateUtils.DateFormat("yyyy-MM-dd", date);
-			leftTimeTv.setText(time);
-			timeTv.setText(time);
 			calendar.setTime(date);
-			queryDeviceDataByFilter(8);
+			showSelectedDay(DateUtils.DateFormat("yyyy-MM-dd", date));
+			if (isShowData) {
+				// The chart notices the new day through chartDay when its tab is opened.
+				getData(8);
+			} else {
+				queryDeviceDataByFilter(8);
+			}
 		});
 		dialog.show();
 	}
@@ -345,14 +355,14 @@
 	}
 
 	/**
-	 * Flag goes to getTime: 0 resets to today, -1 and 1 step one day, 8 reuses the shown date; the
-	 * query covers that whole day, from 00:00:00 through 23:59:59.
+	 * Flag goes to getTime: -1 and 1 step one day, 8 keeps the selected day; the query covers that
+	 * whole day, from 00:00:00 through 23:59:59, and the day is remembered in chartDay.
 	 */
 	private void queryDeviceDataByFilter(int flag) {
 		String field = paramList.get(paramIndex).getIndex();
 		int precision = 5;
-		String dateStr = getTime(flag);
-		String date = dateStr;
+		String date = getTime(flag);
+		chartDay = date;
 		String sdate = date + " 00:00:00";  //yyyy-MM-dd HH:mm:ss
 		String edate = date + " 23:59:59";
 		String url = "";
@@ -387,6 +397,11 @@
 			tubiao.setTextColor(ContextCompat.getColor(context, R.color.green));
 			dataTv.setTextColor(ContextCompat.getColor(context, R.color.black));
 			setParamIv.setImageResource(R.drawable.select_parameter_settings_img);
+			// The day may have changed while the data tab was open. Nothing is sent before the
+			// parameter list is in, because that reply starts the chart query itself.
+			if (!paramList.isEmpty() && !getTime(8).equals(chartDay)) {
+				queryDeviceDataByFilter(8);
+			}
 		} else if (view.getId() == R.id.lianjieshbei) {
 			dataUI();
 
@@ -461,8 +476,8 @@
 	}
 
 	/**
-	 * getData(0) resets the calendar to today and rewrites both date labels, so opening the data
-	 * tab also moves the chart's date to today.
+	 * Opens the data tab on the selected day, so the records belong to the same day as the chart
+	 * the user comes from.
 	 */
 	private void dataUI() {
 		isShowData = true;
@@ -474,7 +489,7 @@
 		setParamIv.setImageResource(R.drawable.select_parameter_settings_img_blue);
 		tubiao.setTextColor(ContextCompat.getColor(context, R.color.black));
 		//查数据
-		getData(0);
+		getData(8);
 	}
 
 	/**
@@ -484,56 +499,51 @@
 
 
 	/**
-	 * Flag 0 resets to today, -1 and 1 shift the calendar by one day, and 8 returns leftTimeTv's
-	 * text without touching the calendar or labels; any other flag formats the unchanged calendar.
-	 * For example, flag -1 from day D writes D - 1 to both labels and returns it.
+	 * Returns the selected day as yyyy-MM-dd. Flags -1 and 1 first move the selection by one day,
+	 * and 8 leaves it where it is. For example, flag -1 from day D selects D - 1, writes it to both
+	 * labels and returns it.
 	 */
 	private String getTime(int flag) {
-		if (flag == 0) {
-			calendar = Calendar.getInstance();//初始时间
-		} else if (flag == -1) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		} else if (flag == 1) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		} else if (flag == 8) {
-			return leftTimeTv.getText().toString();
+		boolean isStep = flag == -1 || flag == 1;
+		if (isStep) {
+			calendar.add(Calendar.DAY_OF_MONTH, flag);
 		}
 		String format = Utils.DateFormat("yyyy-MM-dd", calendar.getTime());
-		timeTv.setText(format);
-		leftTimeTv.setText(format);
-
+		if (isStep) {
+			showSelectedDay(format);
+		}
 		return format;
 	}
 
 	/**
-	 * Flag 8 reads the day from timeTv, any other flag goes through getTime; the chosen day is
-	 * saved in selectDate and the current progress is sent as the page.
+	 * Runs after every change of the calendar: both labels repeat the new day, and the data tab
+	 * goes back to its first record, because a page number only has a meaning within one day.
+	 */
+	private void showSelectedDay(String day) {
+		timeTv.setText(day);
+		leftTimeTv.setText(day);
+		progress = 0;
+		seekbar.setProgress(0);
+	}
+
+	/**
+	 * Loads a record of the selected day after getTime has applied the flag; the day is saved in
+	 * selectDate.
 	 */
 	private void getData(int flag) {
-		String date;
-		if (flag == 8) {
-			date = timeTv.getText().toString();
-		} else {
-			date = getTime(flag);
-		}
-		selectDate = date;
+		selectDate = getTime(flag);
+		getData(selectDate);
+	}
+
+	/**
+	 * Paging query for an explicit date, with the current progress sent as the page; it leaves
+	 * selectDate, the selected day and the labels untouched.
+	 */
+	private void getData(String date) {
 		String dateStr = Utils.getValueUrlEncode(date);
 		String sn = Utils.getValueUrlEncode(devicesn);
 		String langueStr = Utils.getLanguage(context);
 		String url = Misc.printf2Str("&action=queryDeviceDataOneDayPaging&pn=%s&devcode=%s&sn=%s&devaddr=%s&date=%s&i18n=%s&page=%s&pagesize=%s", devicepn, devicecode, sn, deviceaddr, dateStr, langueStr, progress, 1);
-		dataurl = Utils.ownerVenderFormatUrl(context, url);
-		Utils.dismissDialogSilently(dialog);
-		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, dataurl, false, "数据加载中...");
-	}
-
-	/**
-	 * Same paging query for an explicit date; it leaves selectDate and the labels untouched and
-	 * places devicesn in the URL without encoding.
-	 */
-	private void getData(String date) {
-		String dateStr = Utils.getValueUrlEncode(date);
-		String langueStr = Utils.getLanguage(context);
-		String url = Misc.printf2Str("&action=queryDeviceDataOneDayPaging&pn=%s&devcode=%s&sn=%s&devaddr=%s&date=%s&i18n=%s&page=%s&pagesize=%s", devicepn, devicecode, devicesn, deviceaddr, dateStr, langueStr, progress, 1);
 		dataurl = Utils.ownerVenderFormatUrl(context, url);
 		Utils.dismissDialogSilently(dialog);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, dataurl, false, "数据加载中...");
@@ -642,17 +652,13 @@
 	}
 
 	/**
-	 * A new day always starts at record page 0.
+	 * A new day always starts at record page 0; showSelectedDay sees to that during the step.
 	 */
 	private void rightViewClick() {
-		progress = 0;
-		seekbar.setProgress(0);
 		getData(1);
 	}
 
 	private void leftViewClick() {
-		progress = 0;
-		seekbar.setProgress(0);
 		getData(-1);
 	}
 
@@ -733,25 +739,20 @@
 
 
 	/**
-	 * Reloads the data list for the date in the event; an empty date resets the calendar and both
-	 * labels to today through getTime(0), and selectDate is not updated here.
+	 * Reloads the data list for the date in the event; an empty date means the selected day. The
+	 * selected day, the labels and selectDate are not changed here.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void replaceLogger(MessageEvent messageEvent) {
 		if ("refreh_historical_data_list".equals(messageEvent.getMessage())) {
 			String date = messageEvent.getData();
 			if (TextUtils.isEmpty(date)) {
-				date = getTime(0);
+				date = getTime(8);
 			}
-			String dateStr = Utils.getValueUrlEncode(date);
-			String sn = Utils.getValueUrlEncode(devicesn);
-			String langueStr = Locale.getDefault().getLanguage();
-			langueStr = Utils.getLanguage(context);
-			String url = Misc.printf2Str("&action=queryDeviceDataOneDayPaging&pn=%s&devcode=%s&sn=%s&devaddr=%s&date=%s&i18n=%s&page=%s&pagesize=%s", devicepn, devicecode, sn, deviceaddr, dateStr, langueStr, progress, 1);
-			dataurl = Utils.ownerVenderFormatUrl(context, url);
+			getData(date);
+			// Shown after the call because getData dismisses the dialog; the reply dismisses it
+			// again.
 			Utils.showDialogSilently(dialog);
-
-			NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, dataurl, false, "数据加载中...");
 		}
 	}
 
@@ -871,9 +872,10 @@
 							paramList.add(popbean);
 						}
 						// The label shows the first entry, and the first chart query then runs
-						// with flag 0, which resets the day to today.
+						// for the selected day: today, unless the user has already moved it on
+						// the data tab.
 						paramType.setText(dat.optJSONObject(0).optString("e1"));
-						queryDeviceDataByFilter(0);
+						queryDeviceDataByFilter(8);
 					} else {
 						String errMsg = Utils.getErrMsg(context, json);
 						CustomToast.longToast(context, errMsg);
